When a permission request fails, a screen only hears that it was denied. It cannot tell which of the permissions it asked for were refused, nor whether asking again has any chance of showing the system dialog. A screen therefore cannot name the missing permission, and it cannot decide between offering another try and pointing the user to the system settings. Let a screen optionally learn which permissions were refused and which of those the system will probably no longer ask about. Screens that do not want this must keep working exactly as they do today.

The denial half of PermissionCallback is `void onDenied();`, with no arguments. The fragment that receives the system's answer has the permission names and the grant results in its hands, yet all that it passes on is the choice between cb.onGranted() and cb.onDenied(), made from the single boolean `granted`. Everything that would help a screen explain the refusal is dropped at that point.

That loss matters because there are two kinds of refusal. After a plain one, asking again shows the dialog again. After one where the user has told the system not to ask any more, a new request comes back refused without any dialog, so a "try again" button looks broken and the only useful hint is the settings screen. The caller could query the system itself, but it would have to repeat its permission list and the check in every screen, which is the work this helper exists to take over.

The most direct idea is to give onDenied parameters, or to add a third method to PermissionCallback. I reject both. LocalMusicFragment implements the interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method depends on the language level and Android tool setup of the build, which I would have to check first. An optional listener of its own avoids the question and fits a builder that already collects its settings through chained calls.

So I add a nested interface, DeniedDetailsListener, with one method that receives two lists: every refused permission, and the subset that looks blocked. The builder gets deniedDetails(...), request() hands the listener to the RequestFragment next to the callback, and the fragment calls it when the answer is not a full grant. The listener runs just before onDenied() and does not replace it. A screen can thus remember the details and still do its normal denial handling in one place, and the meaning of onDenied() does not depend on whether the option is set.

For the blocked subset I use shouldShowRequestPermissionRationale, which the support Fragment offers directly. Right after a refusal, true means that the system would still show its dialog, and false normally means that it would not. This is a hint and not a guarantee: newer Android versions can also answer false when the user merely dismisses the dialog without choosing. The interface comment has to say so, because a caller who reads "blocked" as a certainty might hide the retry option for good. I would rather document that than store a history of earlier answers in a helper that keeps nothing between requests.

Take a request for READ_EXTERNAL_STORAGE and RECORD_AUDIO, both missing, where the user allows the first and refuses the second. The results are {0, -1}. Under the present lines `granted` is false and the screen gets onDenied() and nothing more. With the listener set, it first gets denied = [RECORD_AUDIO]. The blocked list is empty if the system would still ask, and [RECORD_AUDIO] if the user chose not to be asked again. Then onDenied() follows as before. With results {0, 0} the listener stays silent and only onGranted() is called.

An interrupted request is the odd case. The platform delivers empty arrays then, so there is no name to report. The listener still runs when `granted` is false, and both lists are empty. I think that is the honest answer, since the user refused nothing, and it lets a screen tell an interruption from a real refusal. Reporting all requested names instead would mark them as refused when nobody had answered. The comment on the parameter states the empty case so that nobody reads index 0 blindly.

Timing inside the result handler needs care, because the rationale query only gives a useful answer while the fragment is attached. The removal just above uses commitAllowingStateLoss(), which schedules the transaction and does not run it on the spot, so the fragment is still attached when the lists are built. I finish both lists before calling the listener, so nothing that the listener does can disturb the queries. The listener is also taken into a local and cleared first, the same treatment the callback gets, so one result reaches it at most once.

Callers that never call deniedDetails(...) leave the field null, skip the new block, and reach the same cb branch as today. The list order follows the results, which is the order in which the permissions were requested. Permissions that were already granted never enter the system request, so they cannot appear in either list, and the comment speaks of refused permissions only.

A test should deliver results straight to RequestFragment with a recording listener and callback. It should pin down the mixed case with the rationale answer both true and false, the full grant with no listener call, the empty arrays giving two empty lists, and the order of onDeniedDetails before onDenied. One more case without a listener should confirm that a refusal still produces exactly one onDenied().

@@ -29,6 +29,23 @@
         void onDenied();
     }
 
+    /**
+     * Learns which permissions were refused, so that a screen can name them or point the user to
+     * the system settings. It is optional and set with deniedDetails(...).
+     */
+    public interface DeniedDetailsListener {
+        /**
+         * Called just before PermissionCallback.onDenied().
+         *
+         * @param denied  the refused permissions in the order they were asked for; empty when the
+         *                request was interrupted before the user answered
+         * @param blocked those of denied that the system will probably not ask about again. This is
+         *                a hint only: some Android versions also report a dialog that was dismissed
+         *                without a choice this way.
+         */
+        void onDeniedDetails(@NonNull List<String> denied, @NonNull List<String> blocked);
+    }
+
     private static final String TAG = "com.app.utils.PermissionRequest";
     /**
      * Marks the results of this helper's requests so that other results reaching the fragment are
@@ -43,6 +60,10 @@
      */
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    /**
+     * Stays null unless the caller wants to know which permissions were refused.
+     */
+    private DeniedDetailsListener detailsListener;
 
     private PermissionRequest(Fragment fragment) {
         this.fragment = fragment;
@@ -54,6 +75,15 @@
 
     public PermissionRequest permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Also reports which permissions were refused. The callback's onDenied() is still called
+     * afterwards, and nothing is reported here when all permissions are granted.
+     */
+    public PermissionRequest deniedDetails(DeniedDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
         return this;
     }
 
@@ -82,6 +112,7 @@
         FragmentManager manager = fragment.getChildFragmentManager();
         RequestFragment request = new RequestFragment();
         request.callback = callback;
+        request.detailsListener = detailsListener;
         request.pending = missing.toArray(new String[0]);
         // The commit runs now, so the fragment is added before request() returns, and allowing
         // state loss lets it commit even after the host saved its state.
@@ -94,6 +125,7 @@
     public static class RequestFragment extends Fragment {
 
         PermissionCallback callback;
+        DeniedDetailsListener detailsListener;
         String[] pending;
 
         @Override
@@ -128,6 +160,24 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            DeniedDetailsListener listener = detailsListener;
+            detailsListener = null;
+            if (listener != null && !granted) {
+                List<String> denied = new ArrayList<String>();
+                List<String> blocked = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // The removal above is only scheduled, so this fragment is still attached
+                        // and the system can be queried. Right after a refusal, false normally
+                        // means that the user chose not to be asked again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            blocked.add(permissions[i]);
+                        }
+                    }
+                }
+                listener.onDeniedDetails(denied, blocked);
+            }
             if (cb != null) {
                 if (granted) {
                     cb.onGranted();
